When composing text is set, the cursor does not always land where the requested position says. The offset is worked out from whatever selection the buffer holds after the replacement, so if that selection is a range, the cursor ends up near the start of the buffer, far from the new text. Very large positive positions, a natural way to ask for the end of the buffer, can wrap around and send the cursor to 0. The cursor should always be placed relative to the text just written and stop at the buffer's edges for any position. Ordinary positions must keep their present results.

The cursor is the last thing applyTo settles, and it is the part I trust least. After the text is written, the method looks at the buffer's selection again. If selectionStart equals selectionEnd, it takes that offset as the base; otherwise the base is -1. A positive newCursorPosition is then added to the base minus one, and zero or a negative one is added to the base minus the text length. This is only right when the base happens to be the end of the inserted text, and nothing in the method makes that so. It is an assumption about what replace and setComposingRegion leave behind.

Probably replace does leave a collapsed cursor right after the new text, which would explain why the common case works. That still has to be checked in EditBuffer, and I do not want the result to hang on it. The -1 fallback is the telling part: -1 is not a position in the buffer and says nothing about where the text went. The existing comment even spells out the outcome, that base -1 with position 1 lands on 0. For a user typing in the middle of a field, that would be a jump to the very beginning.

The second weakness is the arithmetic. The sum is done in int and only then passed to BitUtils.coerceIn, so the clamp sees a value that may already have wrapped. Take 'abc' written at 7 to 10 in a buffer of length 12, with a base of 10 and newCursorPosition at 2147483647. The present code computes 10 plus 2147483647, which wraps to -2147483639, subtracts one, and the clamp turns the result into 0. The caller asks for as far right as possible and gets the far left. With long arithmetic the same input gives 2147483656, which clamps to 12, the end of the buffer.

The method already knows everything it needs. It holds the start offset of the replaced range before it calls replace, and it uses that start plus the text length for the composing region. Those same two numbers are the anchors the cursor rule is written in: positive positions count from the end of the inserted text, the others from its start. So I compute insertedEnd once, use it for both the composing region and the cursor, and stop reading the selection back. With 'abc' at 7 to 10, position 1 gives 10, 0 gives 7 and -2 gives 5, which match the present results for a base of 10. If the selection were a range at that point, position 1 would now give 10 where it gives 0 today.

I could keep the structure and only patch the fallback, for instance by replacing -1 with the end of the text. That would leave two sources for one number, one of them redundant whenever they agree and wrong whenever they differ. Casting to long in the existing expressions alone would cure the wrapping but not the dependence on the leftover selection. Since both problems sit in the same few statements, it is cleaner to settle the anchors first and derive everything from them.

This also lets the two branches collapse into one. Today the composition branch and the selection branch each replace, test for empty text and set the region, differing only in which pair of offsets they use. Choosing the pair first leaves a single path, and therefore a single place where the inserted range is defined. Both offsets must be read before replace runs, because replacing probably moves or clears the composition. The cursor rule itself goes into a small private method, cursorOffset, which takes the inserted range and the buffer length, and the meaning of newCursorPosition belongs next to the field.

For empty text, insertedEnd equals start, so no composing region is set, just as now, and both position 1 and position 0 give the start of the replaced range. A negative position larger than the start clamps to 0, and a positive one beyond the remaining text clamps to the buffer length. The length has to be taken after the replacement, as it is today, or the clamp would use a stale bound. The minimum int is safe too, since the sum is widened before anything is added.

One assumption carries over: the start offset is the lower end of its range. The present code already relies on this when it sets the composing region from that offset, so I do not add a new dependence, but it is worth confirming that EditBuffer keeps its ranges ordered.

Tests should cover both targets, an existing composition and a plain selection, with positions 1, 0, 2 and -2 around a short word in the middle of a buffer, checking the composing region as well as the cursor. They should then pin the extremes: 2147483647 must give the buffer length and -2147483648 must give 0, with the text starting a few characters in so that wrapping would show. Empty text over a composition deserves its own case, with the cursor at the old composition start.

@@ -1,7 +1,8 @@
 /*
  * Edit command that writes text into an EditBuffer over the current composition, or over the
  * selection when there is none. It marks non-empty text as the new composition, then places a
- * collapsed cursor relative to that text. equals and hashCode both use only the text string and
+ * collapsed cursor relative to the range that text fills, whatever selection the buffer holds by
+ * then. equals and hashCode both use only the text string and
  * newCursorPosition.
  */
 package com.android.launcher3;
@@ -11,6 +12,10 @@
 public final class SetComposingTextCommand implements EditCommand {
 
     public final TranslationText text;
+    /**
+     * Cursor position relative to the inserted text. Positive values count from its end, so 1 is
+     * right after the text; zero or less counts from its start, so 0 is right before the text.
+     */
     public final int newCursorPosition;
 
     public SetComposingTextCommand(int cursorPosition, String s) {
@@ -45,36 +50,32 @@
         return DrawingUtils.appendIntChar(sb, newCursorPosition, ')');
     }
 
+    /**
+     * Returns the cursor offset for text that fills insertedStart..insertedEnd, kept within
+     * 0..bufferLength. With 'abc' at 7..10, 1 gives 10, 0 gives 7 and -2 gives 5.
+     */
+    private int cursorOffset(int insertedStart, int insertedEnd, int bufferLength) {
+        // Summed as long, so that extreme positions reach the clamp without wrapping around.
+        long offset = newCursorPosition > 0
+                ? (long) insertedEnd + newCursorPosition - 1
+                : (long) insertedStart + newCursorPosition;
+        return (int) Math.max(0, Math.min(offset, bufferLength));
+    }
+
     @Override
     public final void applyTo(EditBuffer editBuffer) {
-        int selectionStart;
-        int compositionStart = editBuffer.compositionStart;
-        if (compositionStart != -1) {
-            editBuffer.replace(text.text, compositionStart, editBuffer.compositionEnd);
-            // Only non-empty text gets a composing region; empty text skips this call.
-            if (text.text.length() > 0) {
-                editBuffer.setComposingRegion(compositionStart, text.text.length() + compositionStart);
-            }
-        } else {
-            int i = editBuffer.selectionStart;
-            int i2 = editBuffer.selectionEnd;
-            editBuffer.replace(text.text, i, i2);
-            if (text.text.length() > 0) {
-                editBuffer.setComposingRegion(i, text.text.length() + i);
-            }
+        // The composition is the target when there is one, the selection otherwise. Both offsets
+        // are read before replace, which may move them.
+        boolean composing = editBuffer.compositionStart != -1;
+        int start = composing ? editBuffer.compositionStart : editBuffer.selectionStart;
+        int end = composing ? editBuffer.compositionEnd : editBuffer.selectionEnd;
+        editBuffer.replace(text.text, start, end);
+        int insertedEnd = start + text.text.length();
+        // Only non-empty text gets a composing region; empty text skips this call.
+        if (insertedEnd > start) {
+            editBuffer.setComposingRegion(start, insertedEnd);
         }
-        // A collapsed selection gives the cursor offset as the base; a ranged selection gives -1.
-        int i3 = editBuffer.selectionStart == editBuffer.selectionEnd ? editBuffer.selectionEnd : -1;
-        // Positive values count from the end of the inserted text, zero or less from its start.
-        // With base 10 and text 'abc', 1 gives 10, 0 gives 7 and -2 gives 5.
-        if (newCursorPosition <= 0) {
-            selectionStart = (i3 + newCursorPosition) - text.text.length();
-        } else {
-            selectionStart = (i3 + newCursorPosition) - 1;
-        }
-        // Clamping keeps the result within 0..buffer length, so base -1 with position 1 lands on
-        // 0.
-        int coerceIn = BitUtils.coerceIn(selectionStart, 0, editBuffer.buffer.length());
-        editBuffer.setSelection(coerceIn, coerceIn);
+        int cursor = cursorOffset(start, insertedEnd, editBuffer.buffer.length());
+        editBuffer.setSelection(cursor, cursor);
     }
 }
